Events that report where a post was opened from, where a comment came from, a post's state, its position or its boost count identify the post only by a bare id. None of them says what kind of post it was, and the source and state events also omit whether it was locked, so they can't be split by post type.

Callers holding the post should be able to report these events with its id, lock and type included. Callers holding a fan feed item should get its id and type on the two source events. Existing id-based calls must keep reporting exactly what they do today.

The setters for a post's source, comment source, state, position and boost count all start from a `long postId`. They write "postid" as a string and then their own entry. The position and boost setters also take an `isLock` flag, while the source and state setters say nothing about the lock. None of the five writes a "type", so an event built only from them can be counted but not split by image, video or anything else.

The knowledge is already in this class. `withPost` takes a `FeedPostBean`, writes its id and its subscriber-only flag as the lock, and goes on to work out a type string. `withMedia` does a similar job for a `FanFeedBean`: it takes the id from `media.postId` and maps `media.type`, with 1 becoming "video" and 3 becoming "image". What is missing is a direct way to combine that description with a source, a state, a position or a boost count.

A caller can chain the two today, for instance `withPost(post).withPostPosition(post.getPostId(), post.getSubscriberOnly(), eventSource)`. That works, but it writes the id and the lock twice and makes the caller unpack a bean this class already understands. It also leaves room for passing one post to the first call and another post's id to the second, in which case the type would describe the wrong post.

The need is practical. The fan feed comment screen calls `eventParams.withPostSource(feed.postId, fromSource)`, so it has the feed item in hand and passes on only its id. Meanwhile the fan feed adapter builds its view event with `withMedia`, which carries a type. So the view of a feed item can be split by type, and the source event for the same item cannot, unless some other call fills in "type" first.

I add forms of the same method names that take the bean in place of the id. Each one begins with `withPost` or `withMedia` and then writes its own entry, so the mapping from post to type stays in one place. If a new post type is mapped there later, the source, state, position and boost events pick it up with no further work. Copying the mapping into each setter would invite drift.

I keep the existing names because these are the same facts under the same keys, only with a fuller description of the post. A separate set of names would suggest a different event shape. Overload resolution stays clear: a `long` or boxed `Long` argument can't match a bean parameter, so the present id calls still bind to the id forms. Only a bare `null` literal would be ambiguous between the post and media forms, and that is not a sensible call.

I considered making the id forms fill in the type themselves, but an id alone doesn't contain it, and looking the post up from a params builder would be out of proportion. I also considered changing what the id forms write, for example an empty "type" when it is unknown. That would alter every event sent today and could overwrite a type set earlier in the chain, so those forms keep their exact bodies.

Take a locked post with id 42 and boost count 7. Today `withPostBoostCount(42, true, 7)` gives "postid" as "42", "lock" as true and "boostcount" as the number 7. The new form, given the post and 7, gives those same three entries plus "type" as worked out by `withPost`. The count stays numeric, as it is now, so anything that sums it is unaffected.

For the feed, take an item whose `postId` is 15 and whose `type` is 1. `withPostSource(feed.postId, source)` gives "postid" as "15" and "source" as the constant's string. Passing the item itself gives the same two entries plus "type" as "video". With `type` 3 the value is "image", and with any other number it is the empty string, which is already how `withMedia` reports an unmapped type.

The media side covers only the two source events. The code in `withMedia` reads an id and a type and writes no lock, so a media form for position or boost count would either drop the "lock" entry those events always carry or still need a separate flag. I would rather leave those two to the post form than create a variant whose entries differ quietly. The state event could have a media form, but nothing I know of in the feed calls for one.

A null bean needs a decision. `withPost` returns the params unchanged for a null post, and I let the new forms follow it: the source, state, position or count is still written, only without a post description. An event that still says where it came from is more useful than one with nothing in it, and a missing post in a tracking call shouldn't bring a screen down. The same holds for null media, and each new method states it in a comment.

One consequence is worth knowing. If the params object is reused and already describes another post, a null post leaves that earlier "postid", "lock" and "type" in place. That is how `withPost` already behaves, so I don't clear keys here. Similarly, a non-null bean replaces any "type" set earlier in the chain, because the key is shared. A caller who wants a custom type has to set it after the new form, not before.

The lock deserves some care at the call sites. The new position and boost forms report `post.getSubscriberOnly()`, whereas the id forms report whatever `isLock` the caller computed. If some screen passes false for a viewer who has already subscribed, moving it to the post form would change what "lock" means in that event. I can't settle that from here, so such callers still have to be checked before they move. I leave all of them as they are.

A test should pin three things. The id forms must produce exactly the entries they do now, with no "type" appearing. Each bean form must equal what `withPost` or `withMedia` produces for the same bean plus its own entry, including an unmapped media type giving an empty string. And a null bean on fresh params must leave only the event's own entry, with the comment id beside the source in the comment forms. Beyond the methods, I only extend the comments in `withPost` and `withMedia`, so that whoever changes them knows other events now depend on them.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Set comment source together with the id, lock and type of its post
+     * @param post the commented post
+     * @param commentId the comment id
+     * @param source the comment source
+     * @return the EventParams
+     */
+    public EventParams withPostCommentSource(FeedPostBean post, long commentId, InstallSource source) {
+        // A null post still reports the comment id and the source.
+        return withPost(post).setCommentId(commentId).putParam("source", source.toString());
+    }
+
+    /**
+     * Set comment source together with the id and type of its fan feed media
+     * @param media the commented media
+     * @param commentId the comment id
+     * @param source the comment source
+     * @return the EventParams
+     */
+    public EventParams withPostCommentSource(FanFeedBean media, long commentId, InstallSource source) {
+        // Null media still reports the comment id and the source.
+        return withMedia(media).setCommentId(commentId).putParam("source", source.toString());
+    }
+
+    /**
      * Set post and post source
      * @param postId the post id
      * @param source the source
@@ -56,6 +80,28 @@
      */
     public EventParams withPostSource(long postId, InstallSource source) {
         return setPostId(postId).putParam("source", source.toString());
+    }
+
+    /**
+     * Set post source together with the id, lock and type of the post
+     * @param post the post
+     * @param source the source
+     * @return the EventParams
+     */
+    public EventParams withPostSource(FeedPostBean post, InstallSource source) {
+        // A null post still reports the source.
+        return withPost(post).putParam("source", source.toString());
+    }
+
+    /**
+     * Set post source together with the id and type of the fan feed media
+     * @param media the media
+     * @param source the source
+     * @return the EventParams
+     */
+    public EventParams withPostSource(FanFeedBean media, InstallSource source) {
+        // Null media still reports the source.
+        return withMedia(media).putParam("source", source.toString());
     }
 
     /**
@@ -90,6 +136,17 @@
     }
 
     /**
+     * Set post state together with the id, lock and type of the post
+     * @param post the post
+     * @param state the state
+     * @return the EventParams
+     */
+    public EventParams withPostState(FeedPostBean post, int state) {
+        // A null post still reports the state.
+        return withPost(post).putParam("state", state);
+    }
+
+    /**
      * Set for ad
      * @param id the ad id
      * @return the EventParams
@@ -106,6 +163,8 @@
      */
     public EventParams withPost(FeedPostBean post) {
         // A null post leaves the params unchanged and adds no type entry.
+        // The source, state, position and boost count methods that take a post build on this, so
+        // an entry added here shows up in their events too.
         if (post == null) return this;
         EventParams params = setPostId(post.getPostId()).setLock(post.getSubscriberOnly());
         // Post types outside the four cases are reported with an empty type string.
@@ -140,6 +199,7 @@
         String type = "";
         int mediaType = media.type;
         // Only 1 and 3 are mapped; any other media type gives an empty type string.
+        // The source methods that take media report the same value.
         if (mediaType == 1) {
             type = "video";
         } else if (mediaType == 3) {
@@ -160,6 +220,17 @@
     }
 
     /**
+     * Set post position together with the id, lock and type of the post
+     * @param post the post
+     * @param eventSource the post event source
+     * @return the EventParams
+     */
+    public EventParams withPostPosition(FeedPostBean post, EventSource eventSource) {
+        // The lock is the post's subscriber only flag. A null post still reports the position.
+        return withPost(post).putParam("position", eventSource.position);
+    }
+
+    /**
      * Set how many boost for the post
      * @param postId the post id
      * @param isLock is lock or not
@@ -168,6 +239,17 @@
      */
     public EventParams withPostBoostCount(long postId, boolean isLock, int boostCount) {
         return setPostId(postId).setLock(isLock).putParam("boostcount", boostCount);
+    }
+
+    /**
+     * Set how many boost for the post together with its id, lock and type
+     * @param post the post
+     * @param boostCount the total boost
+     * @return the EventParams
+     */
+    public EventParams withPostBoostCount(FeedPostBean post, int boostCount) {
+        // The lock is the post's subscriber only flag. A null post still reports the count.
+        return withPost(post).putParam("boostcount", boostCount);
     }
 
     /**
